Simulated range maps cannot be reduced today: calling reduce on one always throws a RuntimeException. Any code that reduces a range map to a coarser grid has to avoid this map type, even though a simulated map can produce a range for any pixel. Reducing should work here as it does for other range maps. The result should be a coarser simulated map whose points land exactly on full-resolution image pixels, with dimensions rounded up. It should honour any CAHV values already set, write nothing to disk, and leave full-resolution maps behaving exactly as now.

The map today has a single resolution. Its width and height are copied from the image content in the constructor, and a reader point (x,y) becomes the row/column pair handed to the CAHV 2D-to-3D conversion without any change: rc[0] is readerPoint.x and rc[1] is readerPoint.y. The reduce method does not try anything. Its javadoc says it is not supported, and its body throws a RuntimeException with the message "Can't reduce a simulated range map...". Any generic code that reduces whatever RangeMap it is given would fail on this type at runtime, and the comment "Callers must not rely on reduce() for this map type" pushes the problem onto every caller.

Reduction should be easy for a simulated map, because nothing is stored. A range is computed on demand by casting a pixel ray and intersecting it with the range plane. A coarser map therefore needs no new data. It only needs a different mapping from reader coordinates to image pixels. I will give the map a subsample factor. With factor n, reader point (x,y) stands for image pixel (x*n, y*n), and the grid becomes ceil(width/n) by ceil(height/n).

Two things could be reduced: the image or the camera model. A camera model for a smaller image would scale H and V and would need to know how the model's image centre and scale terms behave. I would rather not lean on any of that. Remapping the pixel coordinate before the CAHV conversion keeps the original C, A, H and V. It also keeps the plane built in the constructor. A reduced reader then produces exactly the rays of the full-resolution reader at the sampled pixels, and no camera geometry is recomputed.

I also have to decide which pixel of each n-by-n block to sample. The block centre, x*n + (n-1)/2, sounds more representative. With it, though, a reduced point no longer corresponds to any real pixel, and reduced corner values would differ from full-resolution ones by half a block. The top-left pixel of each block gives an exact correspondence: reduced (0,0) is the same ray as full (0,0). This is the property I want a test to pin down. It also makes the rounding-up rule natural. Every column that is a multiple of n and lies below the image width gets a grid point, which gives (width + n - 1) / n points.

To avoid duplicating the constructor body, the existing four-argument public constructor becomes a one-line delegation to a new protected constructor that also takes the factor, and passes 1. That constructor validates the factor, stores it, and computes the grid size with the rounded-up division. All the CAHV copying and plane construction stay where they are. The image content still has to be read once for its dimensions, so I pull those into locals before dividing. The old comment about caching width and height stays true. I extend it to explain the rounding.

The four-argument constructor is how the program builds these maps today: the image content builds one from its left camera, and the range map test builds one with a unit normal. Both keep working. With subsample 1, the rounded division returns the image width and height unchanged, and x*1 is x, so every range they read is the same as before. The reader's advance logic compares against width, which is now the reduced width. A reduced reader therefore wraps rows on its own grid, and so does copyNextRangePoint when it streams through the map.

reduce(subsample, file) builds a new map over the same image content, camera model, focal length and normal. Its factor is this.subsample times the argument, so reducing an already reduced map stays relative to the full image. Reducing by 2 and then by 3 gives a factor of 6. The file argument is ignored, which the class javadoc already implies by saying the map does not persist. I say so in reduce's javadoc, so nobody expects a file to appear, and a null file is fine. Non-positive factors get an IllegalArgumentException naming the requested value. The protected constructor checks again, because it is reachable from subclasses. I am not guarding against overflow of the product. Factors large enough to overflow would already collapse the grid to a single point long before that, and callers pass small values.

There is one subtlety with the setters. setC, setA, setH and setV change only the arrays used in the ray computation; the javadoc notes that rangePlane keeps its constructor value. The new map's constructor copies CAHV afresh from the camera model, so the reduced map would silently drop any values set on this map since construction. To preserve them, reduce copies the current arrays across through the setters, wrapping each array in a Vector3d via its double[] constructor. The plane needs no copying, because both maps build it from the same camera model in the same way and neither map's setters touch it.

A caller can see the factor through a public getSubsample accessor. Anything that maps reduced coordinates back to image pixels needs it, since getWidth and getHeight now describe the reduced grid rather than the image. The seekToRangePoint javadoc gets a note that its coordinates are on this map's grid. The class javadoc gets a short paragraph on the reduced view and on reduce writing nothing.

Now the setup in main: a 200x200 image, camera at the origin looking along +X, plane at x = 1. Today, reduce(2, null) on that map throws a RuntimeException. With the new code it returns a map whose getWidth and getHeight are both 100. Seeking its reader to (50,50) feeds rc = (100,100) into the CAHV conversion, the same pixel the existing centre check reads, so the range matches the centre range of the full map. That should be the focus distance, 1. Seeking to (0,0) feeds rc = (0,0), the same ray as the full map's top-left check, so the expected range is again sqrt(3).

A factor that does not divide the image exercises the rounding. reduce(3) on the same image gives (200 + 2) / 3 = 67 points per side. The last column is 66, which maps to image column 198, the highest multiple of 3 below 200. Reducing that map again by 2 gives factor 6 and (200 + 5) / 6 = 34 points. The last point, 33, maps to column 198 again. No reader point ever maps outside the image unless a seek lands outside the grid or the reader runs past height, and neither seekToRangePoint nor advanceReader checks for these in either mode.

I extend main with the reduced checks, following its existing pattern of logging a value next to what it should be. The result of reduce is cast to SimulatedRangeMap so that the reduced dimensions can be printed. The cast is safe because reduce always builds this type. The IOException in reduce's signature is covered by main's existing catch block.

A proper test should pin down four things. The reduced dimensions should be rounded up for a factor that does not divide the image. A range read at reduced (x,y) should equal the full-resolution range at (x*n, y*n) for a few points, including a corner and the last column. Factors should compound across two reduce calls. A CAHV value set before reduce should still be in effect on the reduced map. It is also worth asserting that a factor of 0 throws IllegalArgumentException rather than the old RuntimeException message. A full-resolution read should stay unchanged for the four-argument constructor.

@@ -21,6 +21,11 @@
  * of the given image. For an (x,y) request it intersects the pixel ray
  * with a plane placed along the optic axis. It does not persist; that is,
  * it does not save out a file which is the range map.
+ * <p>
+ * A map may also be a reduced view of the image: with a subsample factor
+ * of n, reader point (x,y) stands for image pixel (x*n, y*n), and the grid
+ * is ceil(width/n) by ceil(height/n). {@link #reduce(int, File)} returns
+ * such a map without writing anything to the given file.
  */
 public class SimulatedRangeMap
 	extends RangeMap {
@@ -36,6 +41,12 @@
 	protected int width;
 	protected int height;
 	protected Point midpoint;
+
+	/**
+	 * Number of image pixels between neighbouring reader points along each axis; 1 for the
+	 * full-resolution map. Reduced maps multiply it by each reduce() factor.
+	 */
+	protected int subsample;
 
 	/**
 	 * Plane through C + focalLength * A whose normal is the camera's A vector; every simulated
@@ -55,25 +66,47 @@
 	protected double[] V;
 
 	/**
-	 * Creates a new <code>SimulatedRangeMap</code> object.
+	 * Creates a new full-resolution <code>SimulatedRangeMap</code> object.
 	 */
 	public SimulatedRangeMap(
 		JImageContent imageContent,
 		JCAHVCameraModel cameraModel,
 		double focalLength,
 		Vector3d normal) {
+		this(imageContent, cameraModel, focalLength, normal, 1);
+	}
+
+	/**
+	 * Creates a new <code>SimulatedRangeMap</code> object whose reader points are
+	 * <code>subsample</code> image pixels apart along each axis.
+	 */
+	protected SimulatedRangeMap(
+		JImageContent imageContent,
+		JCAHVCameraModel cameraModel,
+		double focalLength,
+		Vector3d normal,
+		int subsample) {
 		// The CAHV arrays must be allocated before their setters run, because the setters write
 		// into the existing arrays.
 		super();
+
+		if (subsample < 1) {
+			throw new IllegalArgumentException("subsample must be at least 1: " + subsample);
+		}
 
 		this.imageContent = imageContent;
 		this.cameraModel = cameraModel;
 		this.focalLength = focalLength;
 		this.normal = normal;
+		this.subsample = subsample;
 
 		// Width and height are cached here, so later changes to the image content are not seen.
-		this.width = this.imageContent.getWidth();
-		this.height = this.imageContent.getHeight();
+		// A reduced grid keeps every image pixel whose row and column are multiples of
+		// subsample, so each side is rounded up.
+		int imageWidth = this.imageContent.getWidth();
+		int imageHeight = this.imageContent.getHeight();
+		this.width = (imageWidth + subsample - 1) / subsample;
+		this.height = (imageHeight + subsample - 1) / subsample;
 		this.midpoint = new Point(width / 2, height / 2);
 
 		// copy the CAHV vectors of the camera model
@@ -106,11 +139,31 @@
 
 
 	/**
-	 * Not supported; always throws a <code>RuntimeException</code>.
+	 * Returns a simulated map that samples every <code>subsample</code>-th point of this
+	 * map along each axis. Nothing is written to <code>file</code>, because a simulated map
+	 * does not persist; the argument is accepted only to match <code>RangeMap</code>.
+	 * The reduced map copies the current C, A, H and V of this map.
 	 */
 	public RangeMap reduce(int subsample, File file) throws IOException {
-		// Callers must not rely on reduce() for this map type.
-		throw new RuntimeException("Can't reduce a simulated range map...");
+		if (subsample < 1) {
+			throw new IllegalArgumentException("subsample must be at least 1: " + subsample);
+		}
+
+		// Factors compound, so reducing a reduced map stays relative to the full image.
+		SimulatedRangeMap reduced = new SimulatedRangeMap(
+			imageContent,
+			cameraModel,
+			focalLength,
+			normal,
+			this.subsample * subsample);
+
+		// The constructor copies CAHV from the camera model; carry over any values set since.
+		reduced.setC(new Vector3d(C));
+		reduced.setA(new Vector3d(A));
+		reduced.setH(new Vector3d(H));
+		reduced.setV(new Vector3d(V));
+
+		return reduced;
 	}
 
 	/**
@@ -126,6 +179,13 @@
 
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Image pixels between neighbouring reader points along each axis; 1 when not reduced.
+	 */
+	public int getSubsample() {
+		return this.subsample;
 	}
 
 	public int getSampleSize() {
@@ -155,7 +215,8 @@
 		}
 
 		/**
-		 * Seeks to range at point (x,y)
+		 * Seeks to range at point (x,y) of this map's grid; in a reduced map that is image
+		 * pixel (x*subsample, y*subsample).
 		 */
 		public void seekToRangePoint(int x, int y) throws IOException {
 			this.readerPoint.x = x;
@@ -271,8 +332,10 @@
 			double[] rc = pool.getDoubleArray2();
 			// Column comes before row in this array, which is the order the CAHV conversion
 			// receives.
-			rc[0] = readerPoint.x; // column
-			rc[1] = readerPoint.y; // row
+			// A reduced map reads the image pixel at the top-left of its block, so reduced
+			// point (0,0) is the same ray as full-resolution point (0,0).
+			rc[0] = (double) readerPoint.x * subsample; // column
+			rc[1] = (double) readerPoint.y * subsample; // row
 						
 			double[] cPrime = pool.getDoubleArray3();
 			double[] aPrime = pool.getDoubleArray3();
@@ -487,6 +550,22 @@
 			Trace.debug("Bottom Right Range: " + range);
 			Trace.debug("Should be: " + Math.sqrt(3));
 			
+			// REDUCED BY 2: 100x100 grid, point (x,y) is image pixel (2x,2y)
+			SimulatedRangeMap reducedMap = (SimulatedRangeMap) testRangeMap.reduce(2, null);
+			Trace.debug("Reduced Size: " + reducedMap.getWidth() + "x" + reducedMap.getHeight());
+			Trace.debug("Should be: " + (width / 2) + "x" + (height / 2));
+			RangeMapReader reducedReader = reducedMap.makeIndependentRangeMapReader();
+			
+			reducedReader.seekToRangePoint(imageCenter.x / 2, imageCenter.y / 2);
+			range = reducedReader.getNextRangeAsDouble();
+			Trace.debug("Reduced Center Range: " + range);
+			Trace.debug("Should be: " + focusDistance);
+			
+			reducedReader.seekToRangePoint(0, 0);
+			range = reducedReader.getNextRangeAsDouble();
+			Trace.debug("Reduced Top Left Range: " + range);
+			Trace.debug("Should be: " + Math.sqrt(3));
+			
 		}
 		catch(Exception exception)
 		{
